The permission helper treats the overlay settings action as a pseudo-permission because overlay access is not granted through the normal runtime check. Write-settings access works the same way, but the helper has no matching route. Passing the write-settings action string today sends it through the ordinary runtime check, which is not made for that kind of grant, so it probably always reports the entry as missing. The helper should recognise that action and report the real grant state. Callers should also be able to tell which entries must be granted from a settings screen instead of through a runtime permission request.

hasPermission has three outcomes. Below API 23 everything counts as granted. If the name equals Settings.ACTION_MANAGE_OVERLAY_PERMISSION, it asks PermissionChecker.canDrawOverlays. Every other name goes to checkPermissionCompat. That method asks the support-library checkSelfPermission and treats only 0 as granted. If that class is missing, it falls back to the target SDK. The overlay case shows the idea already in use: a settings action string stands in for a permission name, because the grant lives on a settings screen and not in the runtime permission table.

Write-settings access is the other common grant of that kind. Nothing in hasPermission routes Settings.ACTION_MANAGE_WRITE_SETTINGS anywhere special, so a caller that lists it goes through checkSelfPermission like any runtime permission. An action string is not a permission name. The checker will probably never return 0 for it, so the entry probably counts as not granted whether or not the user has allowed the app to modify system settings. Through getNotGrantedPermissions the entry then probably lands in the missing list every time.

Take API 26 with the support library present, and a user who has already turned on write-settings access. Today hasPermission(context, Settings.ACTION_MANAGE_WRITE_SETTINGS) takes the checkPermissionCompat path. The result is probably non-zero, so it returns false. If the support class is absent and the target SDK is 23 or higher, the fallback also returns false. With the new routing, the same call returns Settings.System.canWrite(context), which is true for that user and false for one who has not granted it. Below API 23 both old and new code return true from the first check in hasPermission.

I add a write-settings branch ahead of the overlay comparison. It mirrors the overlay case and delegates to a small private canWriteSettings helper. The helper carries its own SDK guard, just as the overlay branch does, so it stays correct if it is ever called from a path without the early return. Settings.System.canWrite exists from API 23, and the file already imports Settings, so no new import is needed.

I prefer a dedicated branch to a lookup table of action strings mapped to checks. There are only two such names, and the existing overlay code is a plain comparison. A map would be more machinery than the file uses anywhere else.

The second half of the need belongs to callers. PermissionCheckActivity uses getNotGrantedPermissions to build the list of permissions that need user interaction. Any code that hands such a list to a runtime permission request must first pull out the settings action strings, since the system cannot grant them that way. Today a caller would have to repeat both string comparisons itself, and it would drift as soon as a third pseudo-permission appears. So I add a public static isSettingsPermission(String) that returns true for exactly the two action strings hasPermission routes specially. It compares with the constant's equals, so it returns false for null and does not throw.

I considered changing getNotGrantedPermissions to drop or split out the settings entries. That would change what every caller gets back today, including the order and duplicates that its javadoc promises. So the list stays as it is, and the javadoc only gains a sentence saying that settings action strings are checked as pseudo-permissions, can appear in the result, and can be picked out with isSettingsPermission. The class header comment also describes the routing in hasPermission. I rewrite it to mention the write-settings route and the new method, so it stays true.

For edge cases, a null name still throws a NullPointerException in hasPermission. The old code threw it from the overlay comparison, and the new code throws it from the write-settings comparison one line earlier, so callers see the same exception. Any name other than the two action strings takes exactly the path it takes now, including the SEND_SMS checks used by the call-screen layouts. The comparisons are exact, so a different case or a trailing space counts as an ordinary name, as it does for the overlay string today.

I deliberately leave Manifest.permission.WRITE_SETTINGS alone. Rerouting it would change the answer for callers that pass that name today, and the task asks only for the action-string route, consistent with how overlay is modelled.

A test should check four things. On API 23 or higher, hasPermission with the write-settings action follows Settings.System.canWrite both ways. Below 23 it returns true. isSettingsPermission returns true for both action strings and false for a runtime permission such as SEND_SMS and for null. getNotGrantedPermissions still keeps input order and duplicates when the write-settings action appears among ordinary names.

@@ -1,8 +1,10 @@
 /*
  * Works out which permissions from a list the app still lacks. getNotGrantedPermissions filters
  * the list through hasPermission. hasPermission treats everything as granted below API 23, routes
- * the overlay-settings action string to an overlay check, and sends all other names to
- * checkPermissionCompat. checkPermissionCompat asks the support-library checker. If that class is
+ * the overlay-settings action string to an overlay check and the write-settings action string to a
+ * write-settings check, and sends all other names to checkPermissionCompat. isSettingsPermission
+ * tells callers which names are such settings pseudo-permissions, since those can't go to a runtime
+ * permission request. checkPermissionCompat asks the support-library checker. If that class is
  * absent at runtime, it falls back to the app's target SDK: granted below 23, denied from 23 on.
  * Throwables from the check escape unchecked through rethrow.
  */
@@ -25,7 +27,8 @@
     PermissionObject(){}
     /**
      * A null list gives an empty list. Order and duplicates from the input are kept among the
-     * missing entries.
+     * missing entries. Settings action strings are checked as pseudo-permissions and can appear in
+     * the result like any other name; isSettingsPermission picks them out.
      */
     public static ArrayList<String> getNotGrantedPermissions(Context context, ArrayList<String> arrayList) {
         ArrayList<String> arrayList2 = new ArrayList<>();
@@ -44,8 +47,11 @@
         if (VERSION.SDK_INT < VERSION_CODES.M) {
             return true;
         }
-        // The overlay settings action string acts as a pseudo-permission name, because overlay
-        // access is not granted through the normal runtime permission check.
+        // The overlay and write-settings action strings act as pseudo-permission names, because
+        // these accesses are not granted through the normal runtime permission check.
+        if (str.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
+            return canWriteSettings(context);
+        }
         if (!str.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
             return checkPermissionCompat(context, str);
         }
@@ -53,6 +59,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a name is one of the settings action strings that hasPermission accepts as a
+     * pseudo-permission. Such entries can't be passed to a runtime permission request; the user
+     * grants them on the settings screen that the action opens. A null name gives false.
+     */
+    public static boolean isSettingsPermission(String str) {
+        return Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(str)
+                || Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(str);
+    }
+
+    // Write-settings access is granted on its own settings screen, so only the system knows
+    // whether the app holds it. Below API 23 it is an install-time grant.
+    private static boolean canWriteSettings(Context context) {
+        if (VERSION.SDK_INT < VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
     }
 
     private static boolean checkPermissionCompat(Context context, String str) {
